Leaving the app during a survival map is never tested. Today only the campaign level checks that pausing and resuming the activity brings up a pause screen with the timer frozen. A survival wave could keep running behind its pause screen and nothing would catch it. Cover that case the same way, and share the survival setup between the survival tests.

The campaign test, backKeyAndLeavingTheAppPauseAPlayingLevel, plays "pause" and then "resume" on the device. It waits for LevelPauseScreen and checks that CGLevelStats.m_nTimeInMs stays still. The only survival test, survivalMapPlaysItsWavesToItsResultScreens, reaches SurvivalLevelPauseScreen only through m_Dev.back(), and it goes straight on to abort. Two things are unchecked. Nothing shows that leaving the app brings up the survival pause screen. Nothing shows that the wave actually stands still while that screen is up. A snake that keeps advancing behind the pause screen would lose the map for a player who only switched apps, and no test would notice.

The survival setup is written inline at the top of that one test. It marks map 0 open, unlocks the powerups, taps 59 and then 20, and runs 4000 ms. A second survival test needs the same steps. So I move them into a helper beside toLevel, and that test calls it in place of the inline block. The steps stay exactly as they are and keep their comment, so the existing test still starts from the same state. I leave out the m_bIsOpeningWatched line that toLevel sets, because the survival test never set it.

The new test enters survival, then pauses and resumes the activity and waits for SurvivalLevelPauseScreen. It records the level timer and the front ball's m_fDist, then runs 3000 ms of frames. Both values must be unchanged afterwards. For example, if the pause caught the timer at some value t and the front ball at distance d, then a frozen wave still reads t and d after a hundred frames. A wave running behind the pause screen would show a larger timer and, since the snake moves forward along its track, most likely a larger distance too. I compare the float with a tolerance of 0, because nothing should touch it at all. The test then leaves through the ids the survival test already relies on: 40 opens AbortSurvival and 61 answers yes, ending on SelectSurvivalScreen. That also confirms the resumed-from-background pause screen is fully working and not just drawn.

I considered also reading the wave counter through DeviceStandIn.textOf(9) while the pause screen is up. But control 9 belongs to the HUD, and I can't be sure it is still reachable while another screen is current. So the wave check stays where it is, before the pause, in the existing test. I also did not retry resuming through tap(60). That id is known as the resume button only for LevelPauseScreen, and the survival pause screen may number its buttons differently. Aborting uses ids the file already shows working on that screen.

Freezing the snake probably depends on the engine not advancing ball distances while paused. If the check on m_fDist fails, that points at the engine, not at the test. Nothing outside this test class changes, and every existing check remains as strict as before.

@@ -76,6 +76,20 @@
 		CGUserCareer.UnlockAllPowerups();
 		// 60 is the id of level 1's button on SelectLevelScreen.
 		StartFlowTest.toLevel(m_Dev, 60);
+	}
+
+	/** From the start, with every powerup known: survival map 0, 4000 ms into its first wave. */
+	void toSurvival()
+	{
+		m_Dev = StartFlowTest.toMainMenu(true);
+		// Opens survival map 0, so its button 20 on SelectSurvivalScreen starts it.
+		CGUserCareer.m_bSurvivalLevel[0] = true;
+		CGUserCareer.UnlockAllPowerups();
+		tap(59);
+		waitFor(SelectSurvivalScreen.class);
+		tap(20);
+		waitFor(HudScreen.class);
+		m_Dev.frames(4000);
 	}
 
 	/** Whether one frame sets up the 3D camera and draws the sphere's 192 triangles. */
@@ -181,17 +195,30 @@
 	}
 
 	@Test
+	public void leavingTheAppPausesASurvivalWave()
+	{
+		toSurvival();
+		// Pausing and resuming the activity, as when the app is left, brings up the survival
+		// pause screen.
+		m_Dev.play("pause");
+		m_Dev.play("resume");
+		waitFor(SurvivalLevelPauseScreen.class);
+		int t = CGLevelStats.m_nTimeInMs;
+		float fDist = snake().GetBall(0).m_fDist;
+		m_Dev.frames(3000);
+		// Neither the level timer nor the snake moves while the pause screen is up.
+		assertEquals(t, CGLevelStats.m_nTimeInMs);
+		assertEquals(fDist, snake().GetBall(0).m_fDist, 0);
+		tap(40);
+		waitFor(AbortSurvival.class);
+		tap(61);
+		waitFor(SelectSurvivalScreen.class);
+	}
+
+	@Test
 	public void survivalMapPlaysItsWavesToItsResultScreens()
 	{
-		m_Dev = StartFlowTest.toMainMenu(true);
-		// Opens survival map 0, so its button 20 on SelectSurvivalScreen starts it.
-		CGUserCareer.m_bSurvivalLevel[0] = true;
-		CGUserCareer.UnlockAllPowerups();
-		tap(59);
-		waitFor(SelectSurvivalScreen.class);
-		tap(20);
-		waitFor(HudScreen.class);
-		m_Dev.frames(4000);
+		toSurvival();
 		// HUD control 9 shows the wave counter.
 		assertEquals("Wave: 1/10", DeviceStandIn.textOf(9));
 		int n = snake().GetSize();
